The administration service interface can create new product groups and products directly, but it has no way to create a measurement type. The only calls that write measurement types go through the wizard, and they only overwrite the wizard's current entry. So a screen outside the wizard that needs a new measurement type has nothing to call. The service should offer a plain "add" for measurement types, shaped like the existing add calls for product groups and products. The interface's documentation should also describe these add calls alongside the wizard pairs.

The interface groups its write calls into two families. The wizard pairs come as get/update: getProductGroupInWizard with updateProductGroupInWizard, getProductNameInWizard with updateProductNameInWizard, and getMeasureType with updateMeasureType. The direct creation calls are addProductGroup, which posts a LineOfBusinessDTO to lineOfBusiness/add, and addProduct, which posts a ProductDTO to product/add. Measurement types take part only in the first family. For them there is getMeasureTypeList on measurement/list and the wizard pair on measurement/getInWizard and measurement/updateInWizard, but nothing that creates one.

That is a real gap. The pair's own comment says it returns and accepts MeasureTypeDTO, and its paths make clear it works on the wizard's current entry. Today a caller that wants a new measurement type could call updateMeasureType("abc", dto). That sends POST measurement/updateInWizard?token=abc, which at best replaces whatever the wizard holds and is not a creation at all. The same caller can already write addProduct("abc", productDto), which sends POST product/add?token=abc. There is simply no measurement equivalent.

I want a method addMeasureType that takes the access token as the usual token query value and a MeasureTypeDTO as the body. It posts to measurement/add and decodes the response as a MeasureTypeDTO. With the new method, addMeasureType("abc", dto) sends POST measurement/add?token=abc with dto serialised as the body, and it hands back a Call<MeasureTypeDTO> to execute or enqueue like every other method here. The path follows the existing prefix/add convention of lineOfBusiness/add and product/add. The parameter name measureTypeDTO matches the one updateMeasureType already uses.

The code suggests one alternative: reuse the wizard pair and document that updateMeasureType may create an entry when the wizard has none. I reject that. It ties ordinary maintenance screens to wizard state. It also blurs the difference that the comment above addProductGroup takes care to draw between wizard DTOs and add DTOs on the same prefix. Another option would be a generic add that takes any DTO, but Retrofit binds each method to one path and one body type, and the file consistently declares concrete methods with one endpoint each.

No new import is needed, because MeasureTypeDTO is already imported for the wizard pair. The new method goes directly after addProduct, so the three add calls sit together and ahead of the multi-line-of-business getProductList overload at the end. No existing method changes name, path, parameters or return type. Callers that obtain the service through the service builder's getMaintainService keep compiling and get the same calls they get today.

Several comments need mending so they stay true. The header comment lists the interface's parts as reference-data lists, wizard get/update pairs and a maintenance check. It should also mention the add calls for product groups, products and measurement types. Its closing sentence about DTO symmetry in the wizard pairs can note that each add call returns the type it posts, which holds for addProductGroup, addProduct and the new method. The measurement pair's comment should say that it only touches the wizard's current entry and point to the new add. The comment on addProductGroup can note that the following add calls share its shape.

Edge cases are the same as for the other add calls. A null token is simply left out of the query by Retrofit, as it is elsewhere in the interface. A null body would be rejected by Retrofit when the call is executed or enqueued, so the new method does not need special handling for it. Whether the server actually exposes measurement/add with this body shape still has to be checked against the backend. The naming convention makes it likely, but the client declaration is only useful if the endpoint exists.

A test should build the interface against a mock web server and call addMeasureType("abc", dto). It should assert that the recorded request is a POST to measurement/add with token=abc in the query and the serialised MeasureTypeDTO as the body. It should also check that a JSON MeasureTypeDTO response decodes into the Call's result. A second assertion should confirm that updateMeasureType still targets measurement/updateInWizard, so the two calls cannot be confused.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the administration service for reference data: lines of
  * business, products, measurement types, sales methods, sizes, industries, countries and
- * organisation lists, plus get/update pairs used by a wizard and a maintenance check. Every method
+ * organisation lists, plus get/update pairs used by a wizard, add calls that create product
+ * groups, products and measurement types outside the wizard, and a maintenance check. Every method
  * returns a Call to be executed or enqueued, and all except checkMaintenance send the access token
  * as a query value. In each wizard pair, the update posts back the same DTO type that the matching
- * get returns.
+ * get returns, and each add call decodes its response as the same DTO type that it posts.
  */
 package com.fentelor.android.data.remote.services;
 
@@ -142,7 +143,9 @@
     );
 
     /**
-     * The measurement pair, again returning and accepting MeasureTypeDTO.
+     * The measurement pair, again returning and accepting MeasureTypeDTO. It only reads and
+     * overwrites the wizard's current measurement type; addMeasureType further down creates a new
+     * one outside the wizard.
      */
     @GET("measurement/getInWizard")
     Call<MeasureTypeDTO> getMeasureType(
@@ -157,7 +160,8 @@
 
     /**
      * Adding posts a LineOfBusinessDTO and returns one, distinct from the ProductGroupDTO used by
-     * the wizard calls on the same prefix.
+     * the wizard calls on the same prefix. The add calls for products and measurement types below
+     * follow the same shape: they post the new entry and decode the response as the same DTO type.
      */
     @POST("lineOfBusiness/add")
     Call<LineOfBusinessDTO> addProductGroup(
@@ -171,6 +175,17 @@
             @Body ProductDTO productDTO
     );
 
+    /**
+     * Creates a measurement type outside the wizard, the counterpart of addProductGroup and
+     * addProduct. The MeasureTypeDTO is serialised as the body and the response is decoded as a
+     * MeasureTypeDTO, unlike updateMeasureType, which overwrites the wizard's current entry.
+     */
+    @POST("measurement/add")
+    Call<MeasureTypeDTO> addMeasureType(
+            @Query("token") String accessToken,
+            @Body MeasureTypeDTO measureTypeDTO
+    );
+
     @POST("product/listByMultiLineOfBusiness")
     Call<ProductListDTO> getProductList(
             @Query("token") String accessToken,
